On the new or edit treatment-plan screen, the start and end dates are independent. If the user moves the start date forward, the end date stays where it was, so the plan quietly gets shorter. Often it ends up under the three-day minimum, and saving is then refused. The user has to reopen the end picker every time. Moving the start date should carry the end date along so the plan keeps its length. This should hold until the user picks an end date by hand, because from then on that choice should be respected.

Right now each date picker writes only its own value. The start picker's onTimeSelect sets startDate from formatDate(date) and updates startTimeView, and the end picker does the same for endDate and endTimeView. Nothing links the two. When the save button is tapped, the handler takes the whole-day difference from parseToSeconds(endDate) minus parseToSeconds(startDate). If that is under 3, it shows "治疗方案间隔时间必须大于3天" and stops.

Here is what that means for a new plan. Say today is 2024-05-10. onCreate sets the defaults to 2024-05-10 and 2024-05-10 + 30 days, which is 2024-06-09. Suppose the user wants the plan to begin later and picks 2024-06-08 as the start. The end stays at 2024-06-09, the difference is one day, and the save is refused. The same thing happens when editing. A plan running from 2024-03-01 to 2024-03-15 that is pushed to start on 2024-03-14 drops to one day and can't be saved until the end date is fixed by hand. Moving the start almost never means "shorten the plan", but that is what the form does.

The behaviour I want is this. While the end date has not been chosen by hand, it follows the start date, and the number of days between them is kept. In the first example, picking 2024-06-08 as the start moves the end to 2024-07-08, which keeps the 30-day default. In the edit example, moving the start from 2024-03-01 to 2024-03-05 moves the end from 2024-03-15 to 2024-03-19. Once the user opens the end picker and confirms a date, the end is a deliberate choice. From then on, start changes leave it alone, and the existing three-day check on save decides whether the pair is acceptable.

I considered the simpler rule of always shifting the end. That would stop the user from shortening a plan by moving only the start. They would have to pick the start and then pick the end again, and the end pick would undo the shift anyway. A single boolean, endFollowsStart, set to true and cleared in the end picker's callback, covers both intents cheaply. I also thought about clamping the end picker so it can't go below start + 3 days. That would call into picker range options the file doesn't use yet, and it is a separate matter from keeping the length. The save check already covers it.

The length is computed in a new private helper, shiftEndDate(oldStart, oldEnd, newStart). It returns the new end string or null. It reuses parseToSeconds for the old pair, so the old dates are read the same way the save check reads them. The day count uses Math.round on the seconds divided by 86400.0 instead of the truncating division in the save handler. A span that crosses a daylight-saving change between two local midnights is an hour short or long, and truncating would then lose a whole day. The save handler's arithmetic stays as it is, since changing it would change which plans are accepted.

The null cases matter. parseToSeconds returns 0 when parsing fails. An edit-mode plan might bring a date string that doesn't parse, and then there is no sensible length to keep. The helper returns null and the end date is left untouched, which is the current behaviour. The same applies when the old end is not after the old start, meaning the day count is zero or less. Shifting would only keep a broken state, so the end stays put and the save check reports it as it does today. The new start is parsed with its own try/catch on ParseException and not through parseCalendar. parseCalendar passes a null Date into Calendar.setTime when parsing fails, and I don't want the new path to depend on that. In practice newStart always comes from formatDate, so the failure branch is defensive.

The order inside the start callback matters. The old startDate has to be read before it is overwritten, so the shift is computed first and startDate and startTimeView are set afterwards. When the end does move, endDate and endTimeView are both updated together, as the end picker does. A short toast, "结束时间已同步调整为" followed by the new end, tells the user that a field they didn't touch has changed. Without it, a silently moved end date would be its own surprise. No toast is shown when nothing moves.

Then there are the other paths that read the dates. The save handler reads startDate and endDate directly, so it gets the shifted values without change. confirmExit compares the labels. For a new form it checks them against today and today + 30. Because the shift keeps the length, moving the start away and back to today also brings the end back to today + 30. A form the user has returned to its defaults still closes without the prompt. In edit mode, the same round trip restores the plan's original end string, as long as that string is in yyyy-MM-dd form, which the pickers already assume.

The end picker opens on parseCalendar(endDate). After a shift, it opens on the moved date, which is what the user sees in the label. Nothing else needs to change there besides clearing the flag. The flag is per activity instance and is not saved. If the screen is recreated, onCreate and initView rebuild the dates from the defaults or the plan anyway, so a reset flag matches the reset dates.

Several comments describe behaviour that now changes. The header comment says the pickers write into startDate/endDate, and it gets a sentence about the end following the start. The start picker's doc says it updates "both the field and its label", which is now incomplete. The end picker's doc says it "works like the start picker", which is no longer quite true, because it doesn't shift anything and it turns linking off. All three are corrected.

A test should confirm the following. On a new form, choosing a start 29 days ahead moves the end by the same 29 days, so the label reads start + 30. On an edited plan, the length between the plan's dates is kept. After an end date is confirmed by hand, a later start change leaves the end label unchanged. With an old pair where the end is not after the start, a start change leaves the end alone. Picking the start back to today on a new form lets the back key close the screen without a dialog. These can be driven through the activity that the existing treatment-plan test already reaches, by invoking the picker callbacks and reading the two labels.

Callers are not affected. The two start overloads, their extras and the route stay as they are. The request still carries the same startDate and endDate fields, and only their values differ, because the end now follows the start. The only new user-visible effects are the moved end label and its toast.

@@ -4,6 +4,8 @@
  * days ahead, reads an optional plan from the intent and then calls initView. initView either
  * fills the form from that plan (editing) or creates an empty one, and wires the text watchers and
  * the save handler. The date pickers write into startDate/endDate, which the save handler reads.
+ * Until the user picks an end date by hand, picking a new start date moves the end date by the
+ * same number of days, so the plan keeps its length.
  * The back button and the back key both go through confirmExit, which asks before discarding
  * changes.
  */
@@ -360,18 +362,34 @@
     //----时间----
     private String startDate;
     private String endDate;
+    /**
+     * True while the end date follows the start date: picking a new start date then moves the end
+     * date so the plan keeps its length. Picking an end date by hand turns this off for good.
+     */
+    private boolean endFollowsStart = true;
     private TextView startTimeView;
     private TextView endTimeView;
 
     /**
      * The picker shows only year, month and day, opens on the current startDate, and on confirm
-     * updates both the field and its label.
+     * updates both the field and its label. While endFollowsStart is set, the end date and its
+     * label move by the same number of days, and a toast says so.
      */
     private void showStartDatePicker() {
         new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startDate = formatDate(date);
+                String newStart = formatDate(date);
+                if (endFollowsStart) {
+                    // The old startDate is still needed here, so it is replaced only afterwards.
+                    String shiftedEnd = shiftEndDate(startDate, endDate, newStart);
+                    if (shiftedEnd != null && !shiftedEnd.equals(endDate)) {
+                        endDate = shiftedEnd;
+                        endTimeView.setText(endDate);
+                        ToastUtil.show("结束时间已同步调整为" + endDate, Toast.LENGTH_SHORT);
+                    }
+                }
+                startDate = newStart;
                 startTimeView.setText(startDate);
             }
         })
@@ -408,12 +426,44 @@
     }
 
     /**
-     * Works like the start picker, but reads and writes endDate.
+     * Gives the end date, counted from newStart, that keeps the plan as many days long as it was
+     * from oldStart to oldEnd. Gives null when an old date cannot be parsed or the old end is not
+     * after the old start, so the caller leaves the end date alone.
+     */
+    private String shiftEndDate(String oldStart, String oldEnd, String newStart) {
+        long oldStartSeconds = parseToSeconds(oldStart);
+        long oldEndSeconds = parseToSeconds(oldEnd);
+        if (oldStartSeconds == 0 || oldEndSeconds == 0) {
+            return null;
+        }
+        // Rounded, so a span crossing a daylight saving change does not lose a day.
+        long days = Math.round((oldEndSeconds - oldStartSeconds) / 86400.0);
+        if (days <= 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date start;
+        try {
+            start = sdf.parse(newStart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Works like the start picker, but reads and writes endDate and moves no other date. A
+     * confirmed pick stops the end date from following later start date changes.
      */
     private void showEndDatePicker() {
         new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                endFollowsStart = false;
                 endDate = formatDate(date);
                 endTimeView.setText(endDate);
             }
